Reopening the calendar on the check-in date step always highlights today, even when etDate already holds a date. A user who chose the 20th and reopens the calendar to check it loses sight of that choice, and confirming without touching anything replaces the 20th with today in both the field and the schedule date.

The calendar should open on the month of the date already in the field, with that day selected. When the field is empty, or its date can no longer be offered, it should start on today as it does now. The range and formats stay the same.

The click listener on etDate builds a new MaterialDatePicker on every tap and passes today.timeInMillis to setSelection. Nothing in that code looks at what the field already contains, so a second opening behaves exactly like the first. The positive-button listener then trusts whatever is selected and writes it through updateScheduleDate and binding.etDate.setText.

That makes the problem more than cosmetic. Suppose it is 10 June 2025, 15:00 UTC, and the field reads 20/06/2025. Under the present lines the picker opens with 10 June selected, and confirming at once turns the field into 10/06/2025 and the schedule date into 10 June as well. With the new lines the selection is midnight UTC on 20 June, so confirming at once writes 20 June again.

The chosen day has to come from somewhere, and I see three candidates: a new property on the fragment, the view model's schedule date, or the text in etDate. A property would be a second copy of the same fact and would need its own saving across recreation. The schedule date is an ISO string with the device's offset, and an earlier step has probably already set it, so it could hold a date that the user never chose here. The field text is what the user sees and what this step has accepted, so I read the day from there.

The reading has to happen in UTC. The picker works in UTC milliseconds, while the positive listener copies year, month and day into a local calendar before formatting, so the text carries the calendar day and no zone. If I parsed 20/06/2025 in a zone ahead of UTC, local midnight would fall on 19 June in UTC and the picker would highlight the wrong day. Setting the formatter's zone to UTC gives exactly the midnight that belongs to the day in the text.

The pattern used for reading must match the one used for writing. Today dd/MM/yyyy is a literal inside the positive listener, and a second literal elsewhere could drift away from it. I put the pattern in one constant, FIELD_DATE_PATTERN, and use it in both places, so the field keeps the same text as before.

Not every text yields a usable day. An empty field is the normal first visit, and whether the layout lets someone type into etDate still has to be checked. I parse with a ParsePosition, which returns null for text it cannot read instead of throwing, and I turn lenient parsing off so that 45/06/2025 is not rolled over into July. In both cases the selection is today, as it is now.

A date can also go stale. If the field reads 09/06/2025 and it is already 10 June in UTC, DateValidatorPointForward.now() should no longer offer the 9th, so selecting it would highlight a day that cannot be picked. Anything before rangeStart therefore becomes rangeStart. The same comparison covers the field holding today's date: its midnight is earlier than the current time, so the result is the current time, which is still the same day.

The upper limit needs more care. The comment beside the constraints speaks of 30 days, but setStart and setEnd bound the months the calendar can page to, and the only validator looks at the lower end. With today at 10 June the end value falls on 10 July, yet 25 July can be picked. If I cut the stored day off at exactly 30 days, that valid choice would be forgotten on reopening, so I accept days up to the last day of the end month. Whether those later days should be pickable at all is a separate question, and I leave the range as it is.

Selecting the day is not enough if the calendar shows another month. For a field reading 05/07/2025 opened on 10 June, the user should land on July, so I pass the same value to setOpenAt rather than rely on the library's default. CalendarConstraints rejects an opening month outside its bounds, which is a second reason for the month check: a typed 01/01/2099 falls back to today and cannot crash the builder.

A test on the screen should choose a day other than today, reopen the picker, confirm without changing anything, and check that etDate keeps its text and the view model receives the same day. It should also cover an empty field, a date from yesterday, a day in the following month, and a day in the end month that lies more than 30 days ahead. Running one case with the device in a zone ahead of UTC and one behind it would pin down the UTC parsing.

@@ -2,7 +2,8 @@
  * Collects a date on one check-in step, stores it on the shared CheckInViewModel and then either
  * routes to a following screen or posts the finished check-in. Picking a date writes an ISO
  * schedule date into the view model and a dd/MM/yyyy string into etDate, which enables the
- * continue button. Continue raises canNavigate and hands off to the base class, whose outcome
+ * continue button; reopening the picker starts from the date already in the field. Continue
+ * raises canNavigate and hands off to the base class, whose outcome
  * arrives through the NextStep overrides here. openCheckInConfirmation builds the request from
  * view-model state and the field text. The onPostCheckInSuccess observer then navigates on success
  * or offers a retry that rebuilds and reposts the request.
@@ -42,6 +43,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -332,6 +334,35 @@
         findNavController().navigate(R.id.action_fragmentCheckInDatePicker_to_fragmentCheckInConfirmation)
     }
 
+    /**
+     * Returns the day shown in etDate as UTC milliseconds, so the picker can reopen on it. Falls
+     * back to rangeStart when the field holds no readable date, or when its date lies before
+     * rangeStart or after the month of rangeEnd.
+     */
+    private fun getInitialSelection(rangeStart: Long, rangeEnd: Long): Long {
+        val utc = TimeZone.getTimeZone("UTC")
+        val formatField = SimpleDateFormat(FIELD_DATE_PATTERN, Locale("pt", "BR")).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        val fieldDate = formatField.parse(binding.etDate.text.toString(), ParsePosition(0))
+            ?: return rangeStart
+
+        // The calendar constraints work on whole months, so every day of the last month can have
+        // been picked, even one after rangeEnd itself.
+        val lastDay = Calendar.getInstance(utc).apply {
+            timeInMillis = rangeEnd
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+
+        return if (fieldDate.time in rangeStart..lastDay.timeInMillis) {
+            fieldDate.time
+        } else {
+            rangeStart
+        }
+    }
+
     private fun configureListeners() {
         binding.apply {
             btnContinue.setOnClickListener {
@@ -348,19 +379,23 @@
             etDate.setOnClickListener {
 
                 // MaterialDatePicker works in UTC milliseconds, so today's bounds and the initial
-                // selection are taken in UTC.
+                // selection are taken in UTC. The selection is the date already in the field, or
+                // today when there is none to reuse.
                 val today = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                val rangeEnd = today.timeInMillis + 2592000000L
+                val initialSelection = getInitialSelection(today.timeInMillis, rangeEnd)
 
                 // selectable range: today up to 30 days ahead
                 val constraintsBuilder =
                     CalendarConstraints.Builder()
                         .setStart(today.timeInMillis)
-                        .setEnd(today.timeInMillis + 2592000000L)
+                        .setEnd(rangeEnd)
+                        .setOpenAt(initialSelection)
                         .setValidator(DateValidatorPointForward.now())
 
                 val datePicker = MaterialDatePicker.Builder.datePicker()
                     .setTitleText(getString(R.string.check_in_date_picker_text_field_hint))
-                    .setSelection(today.timeInMillis)
+                    .setSelection(initialSelection)
                     .setCalendarConstraints(constraintsBuilder.build())
                     .build()
 
@@ -383,7 +418,7 @@
                     val formatIso = SimpleDateFormat(
                             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale("pt", "BR"))
                     val formatLocal = SimpleDateFormat(
-                        "dd/MM/yyyy", Locale("pt", "BR"))
+                        FIELD_DATE_PATTERN, Locale("pt", "BR"))
 
                     // The same instant is formatted twice: dd/MM/yyyy for the field, which is
                     // later sent as the pregnancy date, and ISO for the view model's schedule
@@ -433,4 +468,12 @@
         canNavigate = false
         viewModel?.sendTagEvent(AppAnalyticsEventName.SHOW_DATE_CHECK_IN_FREE)
     }
+
+    private companion object {
+        /**
+         * Format of the text in etDate, used both to write a picked date and to read it back when
+         * the picker is reopened.
+         */
+        const val FIELD_DATE_PATTERN = "dd/MM/yyyy"
+    }
 }
